Every numeric fact about a role (level, VIP level, rebirth count, combat power, creation time and balance) is held only as text. Any channel or tool that needs a real number has to parse it itself and decide what to do with empty, null or malformed values, and each one can decide differently. The role class should offer numeric reads of these fields directly. Bad text should give a predictable fallback instead of an exception. The stored strings, the setters, the defaults and what gets uploaded should all stay exactly as they are.

Today the role object is a bag of strings. The comment above the fields says so plainly. Id, level, balance, power, rebirth and time fields default to "0", and because all are strings nothing parses or validates them. The setters store whatever they are given, null included. A game can call setRoleLevel("30"), setRoleLevel(" 30 "), setRoleLevel("Lv30") or setRoleLevel(null), and the getter hands back exactly that.

That is fine for the uploader, which puts getRoleLevel(), getBalance(), getRolePower(), getCreateTime() and the rest straight into its JSON as text. It is less fine for anything that needs to compare or do arithmetic. A channel that wants to know whether the level crossed a threshold, or that hands an integer level to its own API, has to call Integer.parseInt itself. It then has to catch NumberFormatException and pick a fallback. Each call site makes that choice independently, and the first one that forgets turns a sloppy string from game code into a crash inside the SDK.

The cause is that the class owns the data but not the knowledge of which fields are numbers. That knowledge belongs here. The field comment already groups level, balance, power, rebirth and time as the "0"-defaulted numeric fields, and only this class knows that grouping.

I want read-only numeric accessors beside the existing getters: getRoleLevelAsInt, getVipLevelAsInt, getReincarnationAsInt, getRolePowerAsLong, getCreateTimeAsLong and getBalanceAsDouble. Each has a no-argument form that falls back to zero and an overload that takes the caller's own fallback. Zero matches the "0" the fields start with, so a role that never had a numeric field set reads as 0 through both the string default and the parsed value. The overload exists because zero is not always a safe stand-in. A channel that rejects level 0 can ask for getRoleLevelAsInt(1).

Type choices follow what the fields hold. Level, VIP level and rebirth count are small whole numbers, so int. Combat power in these games easily exceeds two billion, so long. Creation time is a timestamp that may be seconds or milliseconds depending on the game, so long. I deliberately do not convert units, because the class has no way of knowing which one it was given, and the comment on that accessor says so. Balance is money and may carry decimals like "12.50", so double.

Parsing lives in three private static helpers, parseInt, parseLong and parseDouble, sharing a trimToNull step. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding whitespace, and " 30 " is a very plausible thing for game code to send. Null, empty and whitespace-only text all go straight to the fallback. Anything the standard parsers reject also returns the fallback: "30.5" for a level, "Lv30", the placeholder "无" if someone copied a name default into a numeric field, or a level beyond int range. For balance, Double.parseDouble accepts "NaN" and "Infinity", which would be poison in any arithmetic. The helper therefore treats non-finite results as unparsable and returns the fallback too.

Walking through examples helps. The role built in the payment test sets server "s1", role "r1" and level "30". Today getRoleLevel() returns "30" and getVipLevel() returns "0", and every consumer is left to parse. With the new accessors, getRoleLevelAsInt() returns 30, getVipLevelAsInt() returns 0 from the untouched default, and getRolePowerAsLong() returns 0L. Now take setBalance("12.50") followed by setRoleLevel("30.5"). getBalance() still returns "12.50" and getRoleLevel() still returns "30.5". getBalanceAsDouble() returns 12.5. getRoleLevelAsInt() returns 0, and getRoleLevelAsInt(1) returns 1, rather than throwing. After setBalance(null), getBalance() still returns null, exactly as today, while getBalanceAsDouble() returns 0.0.

Several alternatives come to mind, and I reject each of them. The most obvious is to change the field types to int and long. That would break every setter signature that game code calls with strings today. It would change what getRoleLevel() returns to the uploader, and with it the JSON the server receives. It would also disturb reflective access to the fields, which some UI code already uses on this object to set roleEvent. The string fields have to stay.

The next alternative is to validate in the setters. That contradicts the documented contract that setters store whatever they receive. It would also push exceptions into game code at set time, which is worse than the status quo.

A third option is to add numeric setter overloads such as setRoleLevel(int). The header comment warns that every setter here needs a matching override in BRSdkPay to keep chaining typed. Overloads added only on this side would quietly return BRSdkRole from a pay chain. Getters carry no such obligation, because BRSdkPay inherits them as they are. I will say that in the header comment so the next person does not think overrides are missing.

The comments need care. The field comment currently ends with "nothing here parses or validates them". Once the accessors exist, that sentence becomes false. It will instead say that the setters still do not validate, and that the accessors parse on read with a caller-chosen fallback. The header gains one sentence naming the AsInt, AsLong and AsDouble getters and noting that BRSdkPay needs no overrides for them. Each accessor gets a short comment with a concrete example of what it returns, in the same style the enum comments already use, such as "online.value() is 2".

Nothing else about the class changes. toString still prints the raw strings, the defaults stay "0" and "无", and the enums are untouched. The uploader keeps sending text, so the upload format does not move. Code that reads the fields reflectively sees the same fields, because the new members are methods and there are no new fields. I should still check whether any bean-style copying in the tests walks getters. The new accessors have no matching setters, so such a walk should probably skip them, but that is worth confirming.

Edge cases I want a test to pin down are the following. Defaults read as zero across all six accessors. " 30 " gives 30. "+30" gives 30, since the standard parsers accept a leading plus. "30.5", "Lv30", "" and null give the fallback for the int accessors. A value just above Integer.MAX_VALUE gives the fallback for level but parses for power. "12.50" gives 12.5. "NaN" and "Infinity" give the fallback for balance. The same tests should run against a BRSdkPay instance to show the accessors are inherited and read the same fields.

One subtlety is an explicit "0" compared with a missing value. setRoleLevel("0") and never setting the level both yield 0 from getRoleLevelAsInt(7), because "0" parses successfully and the fallback applies only to unparsable text. That is intended. The fallback answers "this is not a number", not "this was never set", and I will keep the accessor comments worded that way.

@@ -4,6 +4,8 @@
  * event being reported. Every field starts with a non-null default, so a role built with only some
  * setters still has a value in each slot. Setters return this for chaining, and BRSdkPay overrides
  * each one to keep its own type in the chain; a setter added here needs a matching override there.
+ * The numeric fields can also be read already parsed through the getters ending in AsInt, AsLong
+ * or AsDouble. Those are getters only, so BRSdkPay inherits them without any override.
  */
 package com.welvolor.android.bean;
 
@@ -11,8 +13,9 @@
 
     /**
      * Id, level, balance, power, rebirth and time fields default to the text "0", and name-like
-     * fields default to the Chinese placeholder that BRSdkPay also uses. All are strings, so
-     * nothing here parses or validates them.
+     * fields default to the Chinese placeholder that BRSdkPay also uses. All are stored as strings
+     * and the setters do not validate them; the numeric accessors below parse level, vip, rebirth,
+     * power, time and balance on read and return a fallback when the text is not a number.
      */
     private String roleId = "0";
     private String roleName = "无";
@@ -38,10 +41,34 @@
         return balance;
     }
 
+    /**
+     * Balance read as a number, e.g. "12.50" gives 12.5. Returns 0 when the text is null, empty,
+     * not a number, or not finite ("NaN", "Infinity").
+     */
+    public double getBalanceAsDouble() {
+        return getBalanceAsDouble(0d);
+    }
+
+    public double getBalanceAsDouble(double fallback) {
+        return parseDouble(balance, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Creation time read as a whole number in whatever unit the game supplied; seconds and
+     * milliseconds are not told apart or converted here. Returns 0 when the text is not a number.
+     */
+    public long getCreateTimeAsLong() {
+        return getCreateTimeAsLong(0L);
+    }
+
+    public long getCreateTimeAsLong(long fallback) {
+        return parseLong(createTime, fallback);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -62,6 +89,18 @@
         return reincarnation;
     }
 
+    /**
+     * Rebirth count read as an int, e.g. "2" gives 2. Returns 0 when the text is not a whole
+     * number in int range.
+     */
+    public int getReincarnationAsInt() {
+        return getReincarnationAsInt(0);
+    }
+
+    public int getReincarnationAsInt(int fallback) {
+        return parseInt(reincarnation, fallback);
+    }
+
     public Event getRoleEvent() {
         return roleEvent;
     }
@@ -74,6 +113,19 @@
         return roleLevel;
     }
 
+    /**
+     * Level read as an int, e.g. "30" gives 30. Text that is not a plain whole number in int
+     * range, such as "30.5", "Lv30" or "", gives 0, or the fallback passed to the overload. An
+     * explicit "0" still reads as 0; the fallback only stands in for unparsable text.
+     */
+    public int getRoleLevelAsInt() {
+        return getRoleLevelAsInt(0);
+    }
+
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -82,6 +134,18 @@
         return rolePower;
     }
 
+    /**
+     * Combat power read as a long, since it can exceed int range, e.g. "3000000000" gives
+     * 3000000000. Returns 0 when the text is not a whole number.
+     */
+    public long getRolePowerAsLong() {
+        return getRolePowerAsLong(0L);
+    }
+
+    public long getRolePowerAsLong(long fallback) {
+        return parseLong(rolePower, fallback);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -95,6 +159,18 @@
     }
 
     /**
+     * VIP level read as an int, e.g. "5" gives 5. Returns 0 when the text is not a whole number
+     * in int range.
+     */
+    public int getVipLevelAsInt() {
+        return getVipLevelAsInt(0);
+    }
+
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
+    }
+
+    /**
      * Setters store whatever they receive, including null, which then replaces the default and
      * prints as null in toString.
      */
@@ -171,6 +247,56 @@
     public BRSdkRole setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
+    }
+
+    /**
+     * Shared parsing for the numeric accessors. Surrounding whitespace is ignored; null, empty or
+     * unparsable text yields the fallback instead of an exception, because these fields come
+     * straight from game code and are never checked when set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
